The settings tests only check that bad input falls back or gets clamped. They never check that good input is kept. A store that clamped 600 visits down to 599, or always returned "B" and "local", would still pass. I want cases showing that exact bound values, each accepted colour and mode, a non-default weight, and in-range stored numbers all read back exactly as written.

Today `clampsFallbacksAndTrimming` feeds the store only values outside the accepted sets. Visits of 1 and 1000 read back as 5 and 600. Review visits of 0 and 5000 read back as 5 and 3000. "red", "online", "cloud" and "b99" give their fallbacks. That shows the clamps and fallbacks exist, but not where they stop. If the visits clamp were off by one, the test would not notice. For example, `setVisits(600)` could give 599 if the upper bound were exclusive. A getter that ignored the stored value and always returned "B" or "local" would not be noticed either. The status test does send "W" and "ai" through the bridge, but it checks the JSON, not the store's getters on their own. So a dedicated check of the accepted side belongs beside the clamp test.

I will write a separate test method rather than add more lines to `clampsFallbacksAndTrimming`. That method already covers three concerns, and its comments describe rejection. A test named for the opposite case states its purpose clearly and fails on its own. I will also extend the class header, which lists three things the tests check, so that it names a fourth: accepted values come back unchanged. Otherwise the header becomes false.

For the numbers, the useful inputs are the bounds that the existing comment states. Those are 5 and 600 for visits, and 5 and 3000 for review visits. Each must read back as itself. Today nothing pins this down. After the change, `setVisits(600)` must give 600 and `setReviewVisits(3000)` must give 3000. I also add a raw write of 42 to "visits", made after the store is built. The existing raw write of 9000 shows that the getter clamps on read. This one shows that an in-range stored value is read back as 42 and is not pulled to a bound. Building the store first matters. It lets the constructor's one-time rewrite run on empty preferences before anything is written.

For the strings, I only use values the existing tests already show the store accepting. For colour I set "W" and then "B". For mode I set "ai" and then "local". Setting the value that differs from the fallback first means the later "B" or "local" really is a stored value and not just a constant. For the weight I set "b15c192" through the setter. The migration test already shows that a setter-stored "b15c192" survives once the store exists. I leave out the backend, because the test only shows its fallback, "local", and not any other accepted name. I also leave out "kata1_17434112" through the setter, because it is only shown read back from a raw write.

No existing assertion changes, and no check is loosened. Every call in the new method already appears in the file in the same form: the store setters and getters, `prefs()` and `assertEquals`. No imports are needed. Robolectric gives each test a fresh application, so the values written here cannot leak into the migration test.

@@ -1,7 +1,8 @@
 /*
- * Checks how SettingsStore keeps its values in three ways. Values set through the ai bridge must
- * reach the status JSON, clamps and fallbacks apply on save and on read, and stored values are
- * rewritten only on the first construction. Robolectric gives each test a fresh application, so
+ * Checks how SettingsStore keeps its values in four ways. Values set through the ai bridge must
+ * reach the status JSON, clamps and fallbacks apply on save and on read, accepted values come back
+ * unchanged, and stored values are rewritten only on the first construction. Robolectric gives
+ * each test a fresh application, so
  * preferences do not leak between tests.
  */
 package com.fenlalia.go;
@@ -80,6 +81,35 @@
     }
 
     @Test
+    public void acceptedValuesAreKeptAsGiven() {
+        SettingsStore store = new SettingsStore(context);
+        // The clamp bounds lie inside the ranges, so 5, 600 and 3000 read back unchanged.
+        store.setVisits(5);
+        assertEquals(5, store.visits());
+        store.setVisits(600);
+        assertEquals(600, store.visits());
+        store.setReviewVisits(5);
+        assertEquals(5, store.reviewVisits());
+        store.setReviewVisits(3000);
+        assertEquals(3000, store.reviewVisits());
+        // Each accepted string survives, including those that differ from the fallback, so a
+        // store that always returned the fallback would fail here.
+        store.setHumanColor("W");
+        assertEquals("W", store.humanColor());
+        store.setHumanColor("B");
+        assertEquals("B", store.humanColor());
+        store.setMode("ai");
+        assertEquals("ai", store.mode());
+        store.setMode("local");
+        assertEquals("local", store.mode());
+        store.setPreferredWeight("b15c192");
+        assertEquals("b15c192", store.preferredWeight());
+        // A raw write inside the range is read back as written, not pulled to a bound.
+        prefs().edit().putInt("visits", 42).apply();
+        assertEquals(42, store.visits());
+    }
+
+    @Test
     public void migrationsRunOnce() {
         // Values stored before the first construction are rewritten: b15c192 becomes b10c128, and
         // 900 review visits become 200.
